The compound screen test drives the multiplying pickers only for sulfuric acid. For the two-element compounds (table salt, water, carbon dioxide, ammonia) every page is read at its starting picker value, and their oxidation and atomic structure pages are never read at all. So a fault that only shows for a compound of two elements goes unnoticed. Examples would be a count of one shown after tripling, or a wrong total of atoms. The two-element test should also cover those pages and the pickers, with the expected values worked out in comments as the rest of the file does.

The file has two tests. The first opens sulfuric acid and walks every tab. On the atomic mass, dissociation and atomic structure pages it spins the picker to several values and reads the page again. The second opens four compounds of two elements. It checks their bond type, mass, dissociation, compound type and numeric ratio pages, but only as the screen first draws them. None of the two-element compounds ever has a picker moved. Their oxidation and atomic structure pages are never fetched.

That is a real gap, because the three-element strings show logic that depends on the count of atoms. In "H2SO4|1|2|H|1+|S|O4|2-|" the sulfate ion carries no count, since there is one of it. After spinning to 3, the same ion is preceded by "3". Table salt has a count of 1 for both of its ions. It is exactly the compound where every ion's count has to appear only once the picker leaves 1, and nothing checks that today. Likewise, the atomic structure total of 21 for three molecules of H2SO4 says nothing about a compound whose atom counts are all small.

I want the second test to read the pages it skips and to move their pickers, with the values worked out in comments as the sulfuric acid test does.

Most picker checks have the same three steps: fetch a page through page, spin one picker, read texts. Written out inline each time, those steps would repeat five times. I add a small private static helper next to open. It takes the screen, the mode, the picker id and the value, and returns the joined texts after spinning. I keep it beside open because both helpers share the job of preparing a screen state in one call. I do not touch the existing sulfuric acid checks. The atomic mass checks read a single text view after spinning twice on the same page, and the dissociation check reads the page before spinning too, so the helper fits neither shape. The mode constants are probably ints, since the file already passes them straight to page, and the helper just forwards them.

The expected strings follow the patterns the file already fixes. The oxidation page lists each element's sign and number, then its symbol with count, then "symbol - roman valence ". For H2SO4 that reads "+1|H2|+6|S|-2|O4|H - I |S - VI |O - II |". The same layout gives these strings:

- salt: "+1|Na|-1|Cl|Na - I |Cl - I |"
- water: "+1|H2|-2|O|H - I |O - II |"
- carbon dioxide: "+4|C|-2|O2|C - IV |O - II |"
- ammonia, with nitrogen at -3: "-3|N|+1|H3|N - III |H - I |"

For the dissociation picker, salt at 1 gives "NaCl|1|Na|1+|Cl|1-|…". At 3 the sulfuric acid pattern predicts "3NaCl|3|3|Na|1+|3|Cl|1-|". The picker value comes first, then the count of each ion, which is now shown. I assert only that prefix with startsWith, as the existing tripled H2SO4 check does. The tail of the page, the named cation and anion, is already pinned at the default value.

The atomic structure page for H2SO4 at 3 reads "H2SO4|3|3|Hydrogen - 2|Sulfur - 1|Oxygen - 4|3|21|…". The first two numbers are ambiguous: both equal the picker there, and the molecule has three elements. I set every two-element page to 2, so the string is the same whichever they mean. Salt at 2 then reads "NaCl|2|2|Sodium - 1|Chlorine - 1|2|4|Sodium - 2|Chlorine - 2|". That is 2 × 2 = 4 atoms. Water gives 2 × 3 = 6, carbon dioxide 2 × 3 = 6, and ammonia 2 × 4 = 8, each element doubled in the last column. The element order matches the order of the symbols in each formula.

For water's mass I use the figures the comments already state. Hydrogen's share in H2SO4 is 2.016 and oxygen's four atoms weigh 64. One molecule of H2O is therefore 2.016 + 16 = 18.016. I check the picker, not the unmultiplied value: at 2 the label is "2M" and the result is "36.032u". At 20 it is "360.320u". That follows the file's own note that a multiplied mass stays at three decimals, as in "1961.440u". Salt's unmultiplied "58.44u" shows fewer decimals than the multiplied values. I leave salt's multiplied mass out rather than guess how 116.88 would be printed.

Where each check goes follows the existing blocks. The salt checks follow its numeric ratio assertion. The water checks follow its bond type assertion. The carbon dioxide checks follow its compound type assertion. Ammonia's follow its dissociation assertion. Each screen is already open at those points, and page fetches a tab by mode whichever menu item opened the screen, so the starting tab does not matter. The sulfuric acid test already shows that a page can be fetched again and still follow its picker. It reads the atomic structure page a second time after the bond type page and spins it to 2. So reading a page after other pages have been visited is safe.

Each spin happens on the page value the helper fetched and is read from that same value. A later page(...) call for another mode does not disturb it. The checks within a block are independent of each other's order, except where one reads a picker page I have not touched yet in that block.

No existing assertion is dropped or loosened, and no strings already asserted change. The file header says the joined strings fix the computed values and the order of views on each page. I extend it with one sentence saying the pickers are driven for compounds of both sizes, so the comment stays true. The new helper needs nothing beyond page, spin and texts, which the file already imports statically, so no import changes.

@@ -2,7 +2,8 @@
  * Checks the compound info screen for compounds of two and three elements, built from the intent
  * the search screen starts. Each tab's page is fetched through page and read either as one text
  * view or, as the asserted strings show, as all its texts joined and ended with '|'. These strings
- * therefore fix both the computed values and the order of the views on each page.
+ * therefore fix both the computed values and the order of the views on each page. The pickers that
+ * multiply a molecule are driven for compounds of both sizes, so counts of one are checked as well.
  */
 package com.bk.advance.chemik.activity;
 
@@ -45,6 +46,13 @@
 		// that intent.
 		Intent intent = new SearchDriver().tap(symbols).pick(formula).menu(menuItem);
 		return Robolectric.buildActivity(CompoundTabActivity.class, intent).setup().get();
+	}
+
+	/** Fetches a tab's page, sets one of its pickers and reads all its texts joined. */
+	private static String textsAt(CompoundTabActivity screen, int mode, int picker, int value) {
+		View page = page(screen, mode);
+		spin(page, picker, value);
+		return texts(page);
 	}
 
 	/** The compound screen for a compound of three elements: sulfuric acid, every tab computed from it. */
@@ -117,6 +125,14 @@
 		assertEquals("NaCl|salt|", texts(page(salt, CompoundTabActivity.MODE_COMPOUND_TYPE)));
 		// 23 : 35 is the mass ratio of sodium to chlorine, whole numbers only.
 		assertEquals("NaCl|1Na : 1Cl |23 Na : 35 Cl |40% - Na : 61% - Cl |", texts(page(salt, CompoundTabActivity.MODE_NUMERIC_RATIO)));
+		// Sodium gives one electron to chlorine: +1 and -1, both of valence I.
+		assertEquals("+1|Na|-1|Cl|Na - I |Cl - I |", texts(page(salt, CompoundTabActivity.MODE_OXIDATION)));
+		// At 1 neither ion shows a count; at 3 both do, as the sulfate ion does for sulfuric acid.
+		assertTrue(textsAt(salt, CompoundTabActivity.MODE_DISOTIATION, R.id.compound_disotiation_number_picker, 3)
+				.startsWith("3NaCl|3|3|Na|1+|3|Cl|1-|"));
+		// At 2 molecules the 2 atoms of NaCl become 4.
+		assertEquals("NaCl|2|2|Sodium - 1|Chlorine - 1|2|4|Sodium - 2|Chlorine - 2|",
+				textsAt(salt, CompoundTabActivity.MODE_ATOMIC_STRUCTURE, R.id.compound_atomic_scructure_compound_number_picker, 2));
 
 		CompoundTabActivity water = open("H2O", R.id.compound_menu_disotiation, "H", "O");
 		// Water's dissociation page shows the autodissociation text instead of ions.
@@ -124,14 +140,35 @@
 				texts(page(water, CompoundTabActivity.MODE_DISOTIATION)));
 		// Here ΔE is 3.44 - 2.2, shown as 1.2, which gives a polar covalent bond.
 		assertEquals("H2O|ΔE = EO - EH = 3.44 -2.2 = 1.2|covalent polar bond|", texts(page(water, CompoundTabActivity.MODE_BOND_TYPE)));
+		// One molecule weighs 2.016 + 16 = 18.016, so 2 give 36.032 and 20 give 360.320.
+		View waterMass = page(water, CompoundTabActivity.MODE_ATOMIC_MASS);
+		spin(waterMass, R.id.compound_atomic_mass_compound_number_picker, 2);
+		assertEquals("2M", text(waterMass, R.id.compound_atomic_mass_number_of_molecules));
+		assertEquals("36.032u", text(waterMass, R.id.compound_atomic_mass_result));
+		spin(waterMass, R.id.compound_atomic_mass_compound_number_picker, 20);
+		assertEquals("360.320u", text(waterMass, R.id.compound_atomic_mass_result));
+		assertEquals("+1|H2|-2|O|H - I |O - II |", texts(page(water, CompoundTabActivity.MODE_OXIDATION)));
+		// At 2 molecules the 3 atoms of H2O become 6.
+		assertEquals("H2O|2|2|Hydrogen - 2|Oxygen - 1|2|6|Hydrogen - 4|Oxygen - 2|",
+				textsAt(water, CompoundTabActivity.MODE_ATOMIC_STRUCTURE, R.id.compound_atomic_scructure_compound_number_picker, 2));
 
 		CompoundTabActivity oxide = open("CO2", R.id.compound_menu_disotiation, "C", "O");
 		// An oxide's dissociation page is laid out with the bond type text view.
 		assertNotNull(page(oxide, CompoundTabActivity.MODE_DISOTIATION).findViewById(R.id.compound_bond_type_3_text));
 		assertEquals("CO2|acidic oxide|", texts(page(oxide, CompoundTabActivity.MODE_COMPOUND_TYPE)));
+		// Carbon at +4 balances two oxygens at -2.
+		assertEquals("+4|C|-2|O2|C - IV |O - II |", texts(page(oxide, CompoundTabActivity.MODE_OXIDATION)));
+		// At 2 molecules the 3 atoms of CO2 become 6.
+		assertEquals("CO2|2|2|Carbon - 1|Oxygen - 2|2|6|Carbon - 2|Oxygen - 4|",
+				textsAt(oxide, CompoundTabActivity.MODE_ATOMIC_STRUCTURE, R.id.compound_atomic_scructure_compound_number_picker, 2));
 
 		CompoundTabActivity ammonia = open("NH3", R.id.compound_menu_disotiation, "N", "H");
 		// Ammonia's dissociation page has one empty text after its formula.
 		assertEquals("NH3||", texts(page(ammonia, CompoundTabActivity.MODE_DISOTIATION)));
+		// Nitrogen at -3 balances three hydrogens at +1, so the negative element comes first.
+		assertEquals("-3|N|+1|H3|N - III |H - I |", texts(page(ammonia, CompoundTabActivity.MODE_OXIDATION)));
+		// At 2 molecules the 4 atoms of NH3 become 8.
+		assertEquals("NH3|2|2|Nitrogen - 1|Hydrogen - 3|2|8|Nitrogen - 2|Hydrogen - 6|",
+				textsAt(ammonia, CompoundTabActivity.MODE_ATOMIC_STRUCTURE, R.id.compound_atomic_scructure_compound_number_picker, 2));
 	}
 }
